Binding the filter sheet succeeds even when the layout lacks some of its eight labels and radio buttons. The absent ones end up as null in fields declared non-null, and the crash comes later, when that option is first touched, with no hint of which id is absent. Binding should fail straight away with an IllegalArgumentException that names every absent id at once. A failed bind during inflation should also leave the parent untouched, whereas today the rejected tree stays attached. A complete layout must bind as before, and a root that is not a GridLayout must still give a ClassCastException.

The job of bind is to turn a view tree into eight references that the rest of the program can trust. Today it calls findViewById eight times and passes whatever comes back to the constructor. The comment above those lookups admits the hole: an id that the layout does not contain yields null, and that null is stored as is. The constructor takes the values as they come, so a tree without some of its children still produces a binding that looks healthy.

The cost shows up far from the cause. The dialog fragment calls FilterSheetBinding.bind(view) and later asks binding.wishlistCheck.isChecked, then binding.pollCheck.isChecked in an else-if. If pollCheck is the absent view, nothing goes wrong while the wishlist button is checked, because the second condition is never evaluated. With wishlist unchecked, the null is dereferenced. So the crash depends on what the user picked, and it says nothing about the layout being wrong. A layout variant for some screen configuration that drops a view is probably the likeliest way to get there, since R.id.pollCheck still compiles as long as another layout defines it.

Take a GridLayout root that has everything except pollLabel and pollCheck. Under the present lines, bind returns normally with null in both of those fields. Under the new lines, the six present views are found, the two absent names are collected, and bind throws an IllegalArgumentException whose message ends in [pollLabel, pollCheck]. For a complete tree the list stays empty, and the constructor receives the same eight views in the same order as now.

I want all the absent ids in one message, not just the first. The views come in label and button pairs, so a row left out of a layout normally takes two ids with it, and a failure that stops at the first would send whoever repairs the layout round twice. Collecting names in a list during the lookups and checking once at the end does this with a single branch in bind. The alternative of wrapping each lookup in its own requireNonNull is shorter to describe, but it reports one id per run and needs its message spelled out eight times.

The name in the message comes from getResourceEntryName on the root's own resources, so it always matches the id being looked up, and no string literal has to be kept in step with it. That lookup runs only for an absent child, so a complete sheet does no resource name work. The small helper that does the finding stays generic in the view type, so the assignments in bind keep their typed locals. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, as it does at present.

The order of the checks matters for the other failure bind already has. At present, a root that is not a GridLayout goes through all the lookups and then fails on the cast in the return statement. If I put the new check before that cast, calling bind on an inner child, say the wishlist label, would start reporting absent views instead of a wrong root, which changes the exception and describes the mistake less well. So the cast moves ahead of the lookups. That call then still gives a ClassCastException, and a GridLayout with holes gives the new one.

Now that bind can refuse more trees, inflate needs attention as well. It currently adds the new root to the parent first and calls bind afterwards. When bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. That is already possible today through the cast, and the new exception would make it easier to reach. Binding first and attaching second closes this off. The lookups start from the root itself, so they do not depend on whether it has a parent yet.

For a parent with no children and attachToParent true, a tree missing pollCheck today returns a binding with a null in it and leaves the parent with one child. With the new order, the exception leaves the parent with zero children. A complete tree still ends up attached exactly once, and with attachToParent false the parent is never added to. Passing true with a null parent still fails on the addView call, as now, so the comment keeps that requirement.

One consequence needs to be said plainly: a sheet that lacks a view nobody happens to touch works today and will now fail when bound. I accept that, because the fields promise non-null values and the fragment uses all four pairs. Before release, any alternative versions of filter_activity_bottom_sheet still have to be checked for all eight ids.

Tests should pin down a complete GridLayout giving the same view instances in every field, a tree without the poll pair giving one exception that contains both names, and a non-GridLayout root still giving ClassCastException. A further case should inflate into a parent with attachment requested from a layout that lacks a view, and assert that the parent's child count has not changed.

@@ -2,7 +2,9 @@
  * Binds the filter_activity_bottom_sheet layout, whose root must be a GridLayout, and holds four
  * label and radio-button pairs named all, wishlist, exchange and poll. bind looks up all eight
  * children once and hands them to the private constructor, so the fields keep the references found
- * at that moment. inflate builds the tree and routes it through bind.
+ * at that moment. A GridLayout that lacks any of the eight is refused with one
+ * IllegalArgumentException naming every absent id. inflate builds the tree, routes it through bind
+ * and attaches it to the parent only after bind has accepted it.
  */
 package w5;
 
@@ -12,9 +14,12 @@
 import android.widget.CheckedTextView;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.brivato.elfdroid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterSheetBinding {
     @NonNull
@@ -61,29 +66,48 @@
     @NonNull
     public static FilterSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can give the new root its layout parameters.
-        // Attachment stays false here and is done explicitly below, so a true attachToParent needs
-        // a non-null parent.
+        // Attachment stays false here and is done explicitly below, once bind has accepted the
+        // tree, so a failed bind leaves the parent as it was. A true attachToParent needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.filter_activity_bottom_sheet, parent, false);
+        FilterSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FilterSheetBinding bind(@NonNull View rootView) {
-        // Each lookup searches the whole tree under rootView. An id absent from the layout yields
-        // null, and that null is stored as is.
-        CheckedTextView allLabel = rootView.findViewById(R.id.allLabel);
-        RadioButton allCheck = rootView.findViewById(R.id.allCheck);
-        CheckedTextView wishlistLabel = rootView.findViewById(R.id.wishlistLabel);
-        RadioButton wishlistCheck = rootView.findViewById(R.id.wishlistCheck);
-        CheckedTextView exchangeLabel = rootView.findViewById(R.id.exchangeLabel);
-        RadioButton exchangeCheck = rootView.findViewById(R.id.exchangeCheck);
-        CheckedTextView pollLabel = rootView.findViewById(R.id.pollLabel);
-        RadioButton pollCheck = rootView.findViewById(R.id.pollCheck);
         // The cast throws ClassCastException if the given root is not a GridLayout, for example
-        // when bind is called on an inner child instead of the layout's root.
-        return new FilterSheetBinding((GridLayout) rootView, allLabel, allCheck, wishlistLabel, wishlistCheck, exchangeLabel, exchangeCheck, pollLabel, pollCheck);
+        // when bind is called on an inner child instead of the layout's root. It comes before the
+        // lookups so that a wrong root is not reported as a layout with absent views.
+        GridLayout gridRoot = (GridLayout) rootView;
+        // Each lookup searches the whole tree under rootView. Absent ids are collected, so that one
+        // failure names them all.
+        List<String> missing = new ArrayList<>();
+        CheckedTextView allLabel = findChild(rootView, R.id.allLabel, missing);
+        RadioButton allCheck = findChild(rootView, R.id.allCheck, missing);
+        CheckedTextView wishlistLabel = findChild(rootView, R.id.wishlistLabel, missing);
+        RadioButton wishlistCheck = findChild(rootView, R.id.wishlistCheck, missing);
+        CheckedTextView exchangeLabel = findChild(rootView, R.id.exchangeLabel, missing);
+        RadioButton exchangeCheck = findChild(rootView, R.id.exchangeCheck, missing);
+        CheckedTextView pollLabel = findChild(rootView, R.id.pollLabel, missing);
+        RadioButton pollCheck = findChild(rootView, R.id.pollCheck, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Filter sheet layout lacks required views: " + missing);
+        }
+        return new FilterSheetBinding(gridRoot, allLabel, allCheck, wishlistLabel, wishlistCheck, exchangeLabel, exchangeCheck, pollLabel, pollCheck);
+    }
+
+    // Looks up one child by id. For an absent child it adds the id's entry name to missing and
+    // returns null, which bind never lets through to a binding.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
